On Android 13 and later, an app that targets API 33 or higher can no longer be granted the old external storage read permission, yet starting an image pick still checks and asks for exactly that one. The user gets no prompt they can accept, so the pick stalls at the permission step. In that situation, ask for the images permission that Android 13 introduced. Older devices, and apps with a lower target, should keep today's prompt.

Once the picker's event listener is registered, the launcher decides whether it must ask for permission. On API 23 and up, with a permission interceptor present, it checks android.permission.READ_EXTERNAL_STORAGE, and if that is denied it requests the same permission with request code 2 and returns without opening the picker. The name is a fixed string in both the check and the request, whatever the device or the app's target.

That stopped fitting at API 33. When both the device and the app's target are at 33 or above, the platform splits storage reading into per-media permissions and no longer grants READ_EXTERNAL_STORAGE. The check then always says denied, and the request is refused without a dialog. Since the branch returns and leaves opening the picker to the listener once permission is granted, the pick cannot get past this point. The permission meant for this job is android.permission.READ_MEDIA_IMAGES, which fits because only images are wanted here.

The choice has to depend on two numbers, not one. Looking only at Build.VERSION.SDK_INT would be simpler, but an app targeting 32 on an Android 13 device still works through the old permission, and switching it could break a prompt that works today. So I also read targetSdkVersion from the activity's application info. Asking for both permissions together is another option, but it would put a permission that can never be granted into the results, and a listener that expects every result to be granted would then probably refuse. One name, used for both the check and the request, keeps the request the same shape as now: one entry, code 2.

Take a device on API 34 with an app targeting 34, an interceptor and nothing granted. Today the check on READ_EXTERNAL_STORAGE gives denied and that same name is requested, to no effect. With the new lines READ_MEDIA_IMAGES is checked and requested, so the user can get a real dialog; if it is already granted, openPicker runs at once. On API 30, or on API 34 with a target of 32, the chosen name is still READ_EXTERNAL_STORAGE and the outcome matches today's.

I want the name worked out only after the version and interceptor conditions hold, so the paths that open the picker directly do not touch the activity any earlier than they do now. That is why the denied check moves inside the outer condition. I write 33 as a plain constant instead of using the platform's named version code, because I do not know that the project compiles against an SDK that has it. The header comment speaks of storage permission, which would be only half true, so it needs rewording too.

Two things still have to be checked elsewhere. The app manifest must declare READ_MEDIA_IMAGES, or the platform refuses it just as it refuses the old one. The listener presumably judges request code 2 by its grant results; if it compares permission names it needs the new one as well. The launch signature stays as it is, so the JS component that calls it with crop mode off needs no change. Tests should pin the requested name for 33/33, 33/32 and 32/33 as device and target, and that a granted images permission opens the picker without a request.

@@ -1,7 +1,8 @@
 /*
  * Entry point for an image pick. On the host's UI thread it creates an ImagePicker, registers a
- * PickerEventListener for activity results, and then either requests storage permission first or
- * opens the picker at once. Without a host it replies with an error immediately.
+ * PickerEventListener for activity results, and then either requests permission to read images first
+ * (which one depends on the Android version and the app's target SDK) or opens the picker at once.
+ * Without a host it replies with an error immediately.
  */
 package unnamed;
 
@@ -14,6 +15,19 @@
 import wendu.dsbridge.CompletionHandler;
 
 public class ImagePickerLauncher {
+    // Android 13, written as a number so that an older compile SDK is enough.
+    private static final int API_MEDIA_PERMISSIONS = 33;
+
+    // From API 33 on, apps that target it are never granted READ_EXTERNAL_STORAGE and have to ask
+    // for READ_MEDIA_IMAGES. Apps with a lower target keep using the storage permission.
+    private static String readPermissionFor(BridgeContext host) {
+        if (Build.VERSION.SDK_INT >= API_MEDIA_PERMISSIONS
+                && host.getActivity().getApplicationInfo().targetSdkVersion >= API_MEDIA_PERMISSIONS) {
+            return "android.permission.READ_MEDIA_IMAGES";
+        }
+        return "android.permission.READ_EXTERNAL_STORAGE";
+    }
+
     public static final void launch(final String bizType, final boolean cropMode, final boolean wrapForJs, final BridgeContext host, final int errorCode, final CompletionHandler<Object> callback) {
         if (host != null) {
             host.runOnUiThread(new Runnable() {
@@ -26,12 +40,15 @@
                     // reaches this picker.
                     host.addActivityListener(pickerEventListener);
                     // Below API 23, or without a permission interceptor, the picker opens directly.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && host.getPermissionInterceptor() != null && host.getActivity().checkSelfPermission("android.permission.READ_EXTERNAL_STORAGE") == PackageManager.PERMISSION_DENIED) {
-                        // request code 2 is answered in PickerEventListener
-                        host.getPermissionInterceptor().requestPermissions(new String[]{"android.permission.READ_EXTERNAL_STORAGE"}, 2, pickerEventListener);
-                        // When permission is granted, the picker is opened later by
-                        // PickerEventListener instead of here.
-                        return;
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && host.getPermissionInterceptor() != null) {
+                        String readPermission = readPermissionFor(host);
+                        if (host.getActivity().checkSelfPermission(readPermission) == PackageManager.PERMISSION_DENIED) {
+                            // request code 2 is answered in PickerEventListener
+                            host.getPermissionInterceptor().requestPermissions(new String[]{readPermission}, 2, pickerEventListener);
+                            // When permission is granted, the picker is opened later by
+                            // PickerEventListener instead of here.
+                            return;
+                        }
                     }
                     picker.openPicker();
                 }
